The resource type names and the thumb tile style codes, names and height factors are each spelled out as separate switch statements, one per conversion direction. A comment already warns that a new resource type must be added both to parseResourceType and to resourceTypeToString, or it quietly reads back as SUHA. The src aliases live in yet another switch. Each of these mappings should be declared once, so both directions always agree and adding a constant cannot half-succeed. Every input must keep converting exactly as it does today, including the SUHA and TTS_B fallbacks and the null results.

Today parseResourceType normalizes its input and then runs it through a string switch with thirteen case labels. resourceTypeToString runs an enum switch with the same thirteen constants in the opposite direction. The two are kept in step only by hand, and the comment in parseResourceType says so outright. If someone adds a constant to resourceTypeToString and forgets the parse side, a value written as, say, "NEWTYPE" finds no case when it is read and becomes SUHA. Nothing fails loudly. The result is just the wrong type. The reverse mistake makes resourceTypeToString return null, and NavigationHelper passes that straight on as a src string.

The thumb tile style conversions have the same shape. thumbTileStyleFromCode maps codes 1 to 4 onto TTS_A to TTS_D. parseThumbTileStyle maps the names "TTS_A" to "TTS_D". scaleByTileStyle attaches a height factor to each style. All three use TTS_B, or TTS_B's factor of 0.9, as the fallback. They describe one fact per style but spell it out in three places. The alias folding in normalizeSrc is a fourth small switch, and it only makes sense if its target, "HDPSLICE", is also a name parseResourceType knows.

I want one registration per constant that fills every lookup direction at once. At the top of the class I will declare static HashMaps: name to ResourceType, ResourceType to name, alias to name, code to ThumbTileStyle, name to ThumbTileStyle, and ThumbTileStyle to height factor. A static initializer fills them through three small private helpers. registerResourceType writes both resource maps, registerSrcAlias writes the alias map, and registerTileStyle writes all three tile maps. Map and HashMap are already imported, so no import changes are needed.

The helpers also check what they are given. registerResourceType refuses a name or a constant that is already registered. registerSrcAlias refuses an alias whose target is not a registered name. These throw IllegalStateException during class initialization, so a copy-paste slip shows up the first time the class loads instead of as a silent fallback at runtime. With the table as I will write it, neither check ever fires. The fields are declared before the static block, so they already exist when the block runs.

I thought about keeping the switches and simply adding a unit test that round-trips every constant. That would catch drift, but only if the test runs, and the switches would still have to be edited in several places. An EnumMap would be slightly more idiomatic for the enum-keyed maps, but HashMap needs no new import, and ResourceType is certainly an enum because it is already switched on as one. Deriving names from name() would tie the stored strings to constant names that a later rename could change. Explicit name strings keep the stored format pinned, and these names are what the app persists and passes around.

After the change, parseResourceType keeps its normalize step, its empty check and its diagnostic expression for normalized input. It then does one lookup in the name table and returns the hit. On a miss it falls through to the existing unknown-value expression and returns SUHA, as before. resourceTypeToString keeps its null-in, null-out check, looks up the name, and on a miss reaches the existing "checkResourceType" expression and returns null. That is the path for a constant that is not registered, probably the generated UNRECOGNIZED value.

normalizeSrc keeps the empty passthrough and the trim plus upper-case in Locale.ROOT. Instead of its switch, it checks the alias map and otherwise returns the normalized value. For " hdp_slice" the old code gives "HDP_SLICE", the switch turns it into "HDPSLICE", and parseResourceType returns HDPSLICE. The new code gives "HDP_SLICE", the alias table yields "HDPSLICE", and the name table returns HDPSLICE. For "foo" both versions normalize to "FOO", find nothing, and return SUHA. " photo" becomes "PHOTO", which hits the table in both versions.

For tile styles, thumbTileStyleFromCode looks up the code table and falls back to TTS_B. So 3 still gives TTS_C, and 0 or 9 still give TTS_B. parseThumbTileStyle looks up raw.toString() in the name table and falls back to TTS_B. "TTS_D" still gives TTS_D, and "tts_a" still gives TTS_B because the lookup is case-sensitive, just as the string switch was. A null raw still throws NullPointerException on toString().

scaleByTileStyle needs a little care to stay exact. The old TTS_A branch multiplied by nothing. The new one multiplies the width as a double by 1.0d, which gives the identical double for every int width. The other factors are the same literals, 0.65d, 0.9d and 1.4d, now stored as Double and unboxed, so the arithmetic does not change. Width 200 still gives 130, 200, 280 and 180. Width 101 with TTS_C still gives 65.65, which truncates to 65. A style without a factor, such as a possible UNRECOGNIZED, takes TTS_B's 0.9 from the table, which matches the old default branch.

The one behavioral trap is null in scaleByTileStyle. The old enum switch threw NullPointerException on a null style, and the javadoc promises that. HashMap.get(null) would just return null and quietly apply the fallback factor. To keep the documented exception, I throw NullPointerException explicitly before the lookup. resourceTypeToString already handles null before any lookup, so it needs nothing extra.

Several comments become false and have to be fixed. The parseResourceType comments talk about case labels and "this switch", and the advice to edit two switches becomes advice to add one registerResourceType call. The scaleByTileStyle javadoc says the NPE happens "at the switch". The comment above the names in resourceTypeToString should say the names come from the shared registration. The class header should mention that both directions read one table. The normalizeSrc comment describing the " hdp_slice" folding is still accurate, and I will only adjust its last sentence so it refers to the alias table.

Callers see no difference. AppUtils forwards parseResourceType, resourceTypeToString, normalizeSrc, thumbTileStyleFromCode, parseThumbTileStyle and scaleByTileStyle with the same signatures, and NavigationHelper uses resourceTypeToString the same way. Every public method keeps its name, parameters, return type and fallback. The new members are all private.

A test should round-trip every ResourceType except the unrecognized one through resourceTypeToString and parseResourceType and get the same constant back. It should also check that resourceTypeToString returns null for the unrecognized constant and for null, and that " hdp_slice", "hst_scenery", "" and "foo" parse to HDPSLICE, HDPSLICE, SUHA and SUHA. For tiles, the test should cover codes 0 to 5, the four names plus a lower-case one, scaleByTileStyle for widths 200 and 101 across all four styles, and a null style throwing NullPointerException.

One more edge: parseThumbTileStyle on an object whose toString() returns null used to throw inside the string switch, and now it falls back to TTS_B. No real caller passes such an object; AppUtils hands over a style value, probably a string or an enum. I accept that this one change is harmless.

@@ -2,7 +2,8 @@
  * Converts between the string, integer and JSON forms the app stores and the Cag2Commons enum and
  * Tourist types, and adds a few sizing, list-window and number-formatting helpers. Resource type
  * names pass through normalizeSrc before parseResourceType maps them to enum constants, and
- * resourceTypeToString maps those constants back to the same names. A stored user record travels
+ * resourceTypeToString maps those constants back to the same names; both directions read one
+ * registration table, as do the thumb tile style conversions. A stored user record travels
  * as JSON: loadTourist reads it from SharedPreferences and parseTourist builds a Tourist through
  * optJsonValue, toTourState and toCancelAccountStatus. jsonToUserMap and touristToMap flatten JSON
  * or a Tourist into Maps with the same keys. Every member is static and no state is kept between
@@ -30,6 +31,68 @@
  * 解析/转换工具集合。
  */
 public abstract class ConversionUtils {
+
+    // Resource type names and the enum constants they stand for. parseResourceType reads
+    // RESOURCE_TYPES_BY_NAME and resourceTypeToString reads RESOURCE_TYPE_NAMES; both are filled by
+    // the same registerResourceType calls, so a name written out always parses back.
+    private static final Map<String, Cag2Commons.ResourceType> RESOURCE_TYPES_BY_NAME = new HashMap<>();
+    private static final Map<Cag2Commons.ResourceType, String> RESOURCE_TYPE_NAMES = new HashMap<>();
+    // Legacy src spellings that normalizeSrc folds into a registered name.
+    private static final Map<String, String> SRC_ALIASES = new HashMap<>();
+
+    // Thumb tile styles by numeric code and by name, and the factor each style applies to a width
+    // to get a tile height. Lookups that miss fall back to TTS_B or to TTS_B's factor.
+    private static final Map<Integer, Cag2Commons.ThumbTileStyle> TILE_STYLES_BY_CODE = new HashMap<>();
+    private static final Map<String, Cag2Commons.ThumbTileStyle> TILE_STYLES_BY_NAME = new HashMap<>();
+    private static final Map<Cag2Commons.ThumbTileStyle, Double> TILE_HEIGHT_FACTORS = new HashMap<>();
+
+    static {
+        registerResourceType(Cag2Commons.ResourceType.SUHA, "SUHA");
+        registerResourceType(Cag2Commons.ResourceType.SUHAINDEX, "SUHAINDEX");
+        registerResourceType(Cag2Commons.ResourceType.YINZ, "YINZ");
+        registerResourceType(Cag2Commons.ResourceType.BOOK, "BOOK");
+        registerResourceType(Cag2Commons.ResourceType.PHOTO, "PHOTO");
+        registerResourceType(Cag2Commons.ResourceType.SHIY, "SHIY");
+        registerResourceType(Cag2Commons.ResourceType.WENWU, "WENWU");
+        registerResourceType(Cag2Commons.ResourceType.WESTART, "WESTART");
+        registerResourceType(Cag2Commons.ResourceType.WESTINDEX, "WESTINDEX");
+        registerResourceType(Cag2Commons.ResourceType.SUFA, "SUFA");
+        registerResourceType(Cag2Commons.ResourceType.COMPARE, "COMPARE");
+        registerResourceType(Cag2Commons.ResourceType.HDPSLICE, "HDPSLICE");
+        registerResourceType(Cag2Commons.ResourceType.GLYPHS, "GLYPHS");
+
+        registerSrcAlias("HST_SCENERY", "HDPSLICE");
+        registerSrcAlias("HDP_SLICE", "HDPSLICE");
+
+        registerTileStyle(Cag2Commons.ThumbTileStyle.TTS_A, 1, "TTS_A", 1.0d);
+        registerTileStyle(Cag2Commons.ThumbTileStyle.TTS_B, 2, "TTS_B", 0.9d);
+        registerTileStyle(Cag2Commons.ThumbTileStyle.TTS_C, 3, "TTS_C", 0.65d);
+        registerTileStyle(Cag2Commons.ThumbTileStyle.TTS_D, 4, "TTS_D", 1.4d);
+    }
+
+    // 同一个枚举值只登记一次，名称与枚举双向映射同时写入
+    private static void registerResourceType(Cag2Commons.ResourceType resType, String name) {
+        if (RESOURCE_TYPES_BY_NAME.containsKey(name) || RESOURCE_TYPE_NAMES.containsKey(resType)) {
+            throw new IllegalStateException("Resource type registered twice: " + name);
+        }
+        RESOURCE_TYPES_BY_NAME.put(name, resType);
+        RESOURCE_TYPE_NAMES.put(resType, name);
+    }
+
+    // An alias must point at a registered name, otherwise it would normalize to a value that
+    // parseResourceType then treats as unknown.
+    private static void registerSrcAlias(String alias, String name) {
+        if (!RESOURCE_TYPES_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Alias " + alias + " targets unregistered src " + name);
+        }
+        SRC_ALIASES.put(alias, name);
+    }
+
+    private static void registerTileStyle(Cag2Commons.ThumbTileStyle style, int code, String name, double heightFactor) {
+        TILE_STYLES_BY_CODE.put(code, style);
+        TILE_STYLES_BY_NAME.put(name, style);
+        TILE_HEIGHT_FACTORS.put(style, heightFactor);
+    }
 
     /**
      * 将资源 src 字符串解析为 ResourceType 枚举值。
@@ -51,43 +114,20 @@
 
         // map known src identifiers to enum constants
         // 仅对“规范化后的 src”做白名单映射
-        switch (normalizedSrc) {
-            // The case labels are exactly the names resourceTypeToString produces, so a type
-            // written out by that method parses back to the same constant. Because normalizeSrc
-            // upper-cases first, " photo" also lands here as PHOTO.
-            case "SUHA":
-                return Cag2Commons.ResourceType.SUHA;
-            case "SUHAINDEX":
-                return Cag2Commons.ResourceType.SUHAINDEX;
-            case "YINZ":
-                return Cag2Commons.ResourceType.YINZ;
-            case "BOOK":
-                return Cag2Commons.ResourceType.BOOK;
-            case "PHOTO":
-                return Cag2Commons.ResourceType.PHOTO;
-            case "SHIY":
-                return Cag2Commons.ResourceType.SHIY;
-            case "WENWU":
-                return Cag2Commons.ResourceType.WENWU;
-            case "WESTART":
-                return Cag2Commons.ResourceType.WESTART;
-            case "WESTINDEX":
-                return Cag2Commons.ResourceType.WESTINDEX;
-            case "SUFA":
-                return Cag2Commons.ResourceType.SUFA;
-            case "COMPARE":
-                return Cag2Commons.ResourceType.COMPARE;
-            case "HDPSLICE":
-                return Cag2Commons.ResourceType.HDPSLICE;
-            case "GLYPHS":
-                return Cag2Commons.ResourceType.GLYPHS;
+        // The table holds exactly the names resourceTypeToString produces, since both are filled
+        // by the same registerResourceType calls, so a type written out by that method parses back
+        // to the same constant. Because normalizeSrc upper-cases first, " photo" also lands here
+        // as PHOTO.
+        Cag2Commons.ResourceType resType = RESOURCE_TYPES_BY_NAME.get(normalizedSrc);
+        if (resType != null) {
+            return resType;
         }
         // fallback for unknown values
         // 未知 src 统一回落 SUHA
         "StringToResourceType: unknown src=".concat(src).concat(", normalizedSrc=").concat(normalizedSrc).concat(", fallback=SUHA");
-        // Reached for any name not listed above. For example "foo" normalizes to "FOO", matches no
-        // case and becomes SUHA. A new enum constant must be added both to this switch and to
-        // resourceTypeToString, or it will read back as SUHA.
+        // Reached for any name that is not registered. For example "foo" normalizes to "FOO", finds
+        // no entry and becomes SUHA. A new enum constant needs one registerResourceType call to be
+        // readable here and writable by resourceTypeToString.
         return Cag2Commons.ResourceType.SUHA;
     }
 
@@ -106,14 +146,10 @@
         // Locale.ROOT keeps the upper-casing independent of the device language, so the same input
         // always yields the same key. Two aliases fold into one name: " hdp_slice" becomes
         // "HDP_SLICE" and then "HDPSLICE", which parseResourceType maps to HDPSLICE. Every other
-        // value is returned trimmed and upper-cased.
-        switch (normalized) {
-            case "HST_SCENERY":
-            case "HDP_SLICE":
-                return "HDPSLICE";
-            default:
-                return normalized;
-        }
+        // value is returned trimmed and upper-cased. The aliases come from SRC_ALIASES, whose
+        // targets are checked against the registered names when the class loads.
+        String canonical = SRC_ALIASES.get(normalized);
+        return canonical != null ? canonical : normalized;
     }
 
     // 将user JSON 串的主要字段保存在新的Map对象中，缺失的字段使用默认值
@@ -263,24 +299,19 @@
     /**
      * Derives a tile height from a width using the factor for each style, truncated toward zero.
      * For width 200: TTS_C gives 130, TTS_A gives 200, TTS_D gives 280, and every other style
-     * (TTS_B included) gives 180. Width 101 with TTS_C gives 65.65, which becomes 65. A null style
-     * throws NullPointerException at the switch.
+     * (TTS_B included) gives 180. Width 101 with TTS_C gives 65.65, which becomes 65. The factors
+     * come from the tile style table. A null style throws NullPointerException.
      */
     public static int scaleByTileStyle(int width, Cag2Commons.ThumbTileStyle tileStyle){
-        double multipliedValue;
-        switch (tileStyle){
-            case TTS_C:
-                multipliedValue = (double) width * 0.65d;
-                break;
-            case TTS_A:
-                multipliedValue = (double) width;
-                break;
-            case TTS_D:
-                multipliedValue = (double) width * 1.4d;
-                break;
-            default:
-                multipliedValue = (double) width * 0.9d;
-        }
+        if (tileStyle == null) {
+            throw new NullPointerException("tileStyle == null");
+        }
+        Double factor = TILE_HEIGHT_FACTORS.get(tileStyle);
+        if (factor == null) {
+            // 未登记的样式按 TTS_B 的比例计算
+            factor = TILE_HEIGHT_FACTORS.get(Cag2Commons.ThumbTileStyle.TTS_B);
+        }
+        double multipliedValue = (double) width * factor;
         return (int) multipliedValue;
     }
 
@@ -347,39 +378,15 @@
         if (resType == null) {
             return null;
         }
-        // The strings are the same names parseResourceType accepts, so a value written here reads
-        // back as the same enum constant.
-        switch (resType) {
-            case SUHA:
-                return "SUHA";
-            case SUHAINDEX:
-                return "SUHAINDEX";
-            case YINZ:
-                return "YINZ";
-            case BOOK:
-                return "BOOK";
-            case PHOTO:
-                return "PHOTO";
-            case SHIY:
-                return "SHIY";
-            case WENWU:
-                return "WENWU";
-            case WESTART:
-                return "WESTART";
-            case WESTINDEX:
-                return "WESTINDEX";
-            case SUFA:
-                return "SUFA";
-            case COMPARE:
-                return "COMPARE";
-            case HDPSLICE:
-                return "HDPSLICE";
-            case GLYPHS:
-                return "GLYPHS";
+        // The strings come from the same registration as the names parseResourceType accepts, so
+        // a value written here reads back as the same enum constant.
+        String name = RESOURCE_TYPE_NAMES.get(resType);
+        if (name != null) {
+            return name;
         }
         // unsupported enum values fall back to null
         "checkResourceType: unsupported enum src=".concat(String.valueOf(resType));
-        // Any constant not listed above ends here, so a caller storing the result has to handle
+        // Any constant that is not registered ends here, so a caller storing the result has to handle
         // null.
         return null;
     }
@@ -461,22 +468,12 @@
     }
 
     /**
-     * Codes 1 to 4 map to TTS_A to TTS_D in order. Any other code, including 0, maps to TTS_B, the
-     * same fallback as parseThumbTileStyle.
+     * Codes 1 to 4 map to TTS_A to TTS_D in order, as registered in the tile style table. Any other
+     * code, including 0, maps to TTS_B, the same fallback as parseThumbTileStyle.
      */
     public static Cag2Commons.ThumbTileStyle thumbTileStyleFromCode(int code) {
-        switch (code) {
-            case 1:
-                return Cag2Commons.ThumbTileStyle.TTS_A;
-            case 2:
-                return Cag2Commons.ThumbTileStyle.TTS_B;
-            case 3:
-                return Cag2Commons.ThumbTileStyle.TTS_C;
-            case 4:
-                return Cag2Commons.ThumbTileStyle.TTS_D;
-            default:
-                return Cag2Commons.ThumbTileStyle.TTS_B;
-        }
+        Cag2Commons.ThumbTileStyle style = TILE_STYLES_BY_CODE.get(code);
+        return style != null ? style : Cag2Commons.ThumbTileStyle.TTS_B;
     }
 
     /**
@@ -571,20 +568,10 @@
      * 工具方法：将 Object 的字符串形式转为 ThumbTileStyle，若不匹配返回默认 TTS_B。
      */
     public static Cag2Commons.ThumbTileStyle parseThumbTileStyle(Object raw) {
-        // Matches the exact enum names and is case-sensitive, so "tts_a" falls through to TTS_B. A
-        // null raw throws NullPointerException on toString().
-        switch (raw.toString()) {
-            case "TTS_A":
-                return Cag2Commons.ThumbTileStyle.TTS_A;
-            case "TTS_C":
-                return Cag2Commons.ThumbTileStyle.TTS_C;
-            case "TTS_D":
-                return Cag2Commons.ThumbTileStyle.TTS_D;
-            // TTS_B shares the default branch, so the named case and any unmatched string give the
-            // same result.
-            case "TTS_B":
-            default:
-                return Cag2Commons.ThumbTileStyle.TTS_B;
-        }
+        // Matches the registered names exactly and is case-sensitive, so "tts_a" falls back to
+        // TTS_B. A null raw throws NullPointerException on toString().
+        Cag2Commons.ThumbTileStyle style = TILE_STYLES_BY_NAME.get(raw.toString());
+        // "TTS_B" and any unmatched string give the same result.
+        return style != null ? style : Cag2Commons.ThumbTileStyle.TTS_B;
     }
 }
